The legacy location path fails badly when something goes wrong. With no usable provider it gives up without a trace. A refused location permission throws out into the calling screen. A fix whose coordinates the geocoder rejects also throws, and leaves live updates running.

Each of these cases should end quietly, with a log message that says what failed, and a raw location already delivered should stand. Live updates must always stop after the first fix. An exception raised by the app's own listener must not be swallowed as a failed address lookup. Successful lookups keep delivering exactly what they do now.

This path has three steps that can fail: choosing a provider, asking that provider for a location, and turning the location into an address. Today each one fails differently. A missing provider is a bare return, a refused permission is an uncaught exception, and an address lookup is guarded only against IOException, whose stack trace is printed with no word about what was being attempted. I want all three to end the same way: nothing more is delivered, and the log says why.

The provider step is the simplest. getBestProvider returns null when nothing enabled suits, and the elvis return then leaves locationCallback without a word. From outside, that looks the same as waiting for a slow first fix. I keep the early return but log a warning that includes locationManager.allProviders, so a reader can tell a device with providers switched off from one that has none at all. The listener is still not called in this case, because the two MyLocation calls here both take a location and neither has room for a failure.

The permission step matters more. Both getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission, and neither call is guarded. Take provider "gps" after the user has withdrawn permission: at present getLastKnownLocation throws and the exception leaves tryOldLocationListner. With the new lines the log gets "No permission to read the last known location of provider gps" and the method returns. I don't go on to live updates from there, since they need the same permission and would only be refused again.

I could put a single try around the whole body of tryOldLocationListner, but the cached fix goes straight through the listener inside that method. A broad catch would then also swallow a SecurityException thrown by the app's own code while it handles the location. So each platform call gets its own narrow catch, with a message that says which request was refused. Other exceptions, such as one for a provider name that doesn't exist, still propagate, because they point to a mistake in the calling code.

The address step has a less obvious gap. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and the present catch covers only IOException. Suppose a mock provider gives latitude 95.0 and longitude 10.0. Today the raw location reaches the listener, then the lookup throws, and the exception escapes onLocationChanged before removeUpdates runs. The one-shot request stays registered, with zero minimum time and zero minimum distance. With the new lines the rejection is logged, the lookup gives null, and the updates are removed.

Catching that exception isn't enough for the one-shot promise, because the listener's own MyLocation code can throw too. I put removeUpdates in a finally block, so it runs however delivery ends. The alternative is to unregister first and deliver afterwards, but that changes the order in which things happen on a good fix, and finally gives the same guarantee without that. The exception itself still propagates, so a bug in the app's listener stays as loud as it is now.

Simply adding a second catch to the existing try in getCityNameFromLatLng would create a new problem. That try also encloses the final MyLocation call, so an IllegalArgumentException from the app's listener would be logged as a bad coordinate. I move the geocoder call into a private helper that returns an Address or null, and the guards cover only that call and picking the first result. One consequence is visible to callers: an IOException thrown by the listener while it receives the address model is swallowed today, and from now on it will propagate. Such an exception never was a lookup failure, so I think that is right.

The helper also logs when the geocoder answers with no address, which is now an unexplained return. None of the messages include the coordinates, because a user's position doesn't belong in a warning. A found address still builds the same model and makes the same second MyLocation call.

Callers should need no changes. LocationDialog calls locationCallback with an activity and a listener, and that signature stays. If it catches SecurityException around the call, that handler would no longer see a refused permission, which still has to be checked. A screen test sets only myContext and mylocationListener before using getCityNameFromLatLng, so that method and its helper must not touch locationManager, and they don't.

Tests should pin four things. A refused permission on either platform call leaves tryOldLocationListner returning normally, with no location delivered. Latitude 95.0 gives exactly one raw delivery, no address delivery, and a removed registration. A listener that throws still has its updates removed, and its exception still comes out. Finally, a listener that throws IllegalArgumentException on the address delivery sees it propagate, which guards against someone widening the catch later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
@@ -41,14 +42,22 @@
         // chosen.
         val criteria = Criteria()
         // Only an enabled provider is chosen; with none enabled nothing is delivered.
-        val provider = locationManager.getBestProvider(criteria, true) ?: return
+        val provider = locationManager.getBestProvider(criteria, true)
+        if (provider == null) {
+            Log.w(TAG, "No usable location provider is enabled, known providers: ${locationManager.allProviders}")
+            return
+        }
 
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
-                mylocationListener.MyLocation(location!!)
-                getCityNameFromLatLng(location)
-                // Removing itself after one fix keeps the request one-shot.
-                locationManager.removeUpdates(this)
+                try {
+                    mylocationListener.MyLocation(location!!)
+                    getCityNameFromLatLng(location)
+                } finally {
+                    // Removing itself after one fix keeps the request one-shot, even when the
+                    // delivery throws.
+                    locationManager.removeUpdates(this)
+                }
             }
             override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {
             }
@@ -62,7 +71,13 @@
     }
 
     fun tryOldLocationListner(provider:String){
-        val location = locationManager.getLastKnownLocation(provider)
+        val location = try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Live updates need the same permission, so there is nothing left to try.
+            Log.e(TAG, "No permission to read the last known location of provider $provider", e)
+            return
+        }
         if (location != null) {
             println("Provider " + provider + " has been selected.")
             // The cached fix goes straight through the listener, so no update is registered.
@@ -70,26 +85,19 @@
         } else {
             // Zero minimum time and zero minimum distance ask for the first fix as soon as the
             // provider has one.
-            locationManager.requestLocationUpdates(
-                provider,
-                0,
-                0f,
-                locationListener
-            )
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "No permission to request location updates from provider $provider", e)
+            }
         }
     }
 
 
     fun getCityNameFromLatLng(location: Location) {
-        val geocoder = Geocoder(myContext, Locale.getDefault())
-        try {
-            val addressList = geocoder.getFromLocation(
-                location.latitude, location.longitude, 1
-            )
-
-            // No address found: only the raw location is delivered.
-            val obj = addressList?.firstOrNull() ?: return
-
+        val obj = findAddress(location)
+        // No address found: only the raw location is delivered.
+        if (obj != null) {
             var add = obj.getAddressLine(0)
             // Eight parts are appended in a fixed order, each after a comma, so this string is
             // longer than the one from the fused path.
@@ -105,11 +113,24 @@
 
             val userLocationModel= UserLocationModel(country = obj.countryName ?: "",address = add, city = obj.locality ?: "",
                 sState = obj.adminArea ?: "", postalCode = obj.postalCode ?: "", lat = location.latitude, long = location.longitude)
-            // Only reached when an address was found and no IOException was thrown.
+            // Outside the lookup's try, so an exception from the listener is not swallowed.
             mylocationListener.MyLocation(location,userLocationModel)
+        }
+    }
+
+    private fun findAddress(location: Location): Address? {
+        val geocoder = Geocoder(myContext, Locale.getDefault())
+        try {
+            val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            if (address == null) {
+                Log.w(TAG, "The geocoder knows no address for the location")
+            }
+            return address
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Address lookup failed, the geocoder service could not be reached", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Address lookup failed, the coordinates are out of range", e)
         }
-
+        return null
     }
 }
